The split tests only cover data that lives entirely below the split point (or on both sides of it). Nothing checks the mirror case: every row above the split point, so only the upper daughter holds data. Its link files, janitor cleanup and hot/cold scan order could break without any test failing.

The four-row scan check also has its expected rows and counts built in, so it cannot be reused for a different layout. It should accept the expected merged and hot-only rows, so the existing one-region test and a new upper-region test can share it without losing any check.

The third test in this class writes rows "2", "1", "3" and "4" in stages and then splits at "6". Because every row sorts below "6", only the lower daughter holds data. The test checks that four HFile links exist after the split, that the janitor cleans exactly one entry and leaves two region directories on the hot side, and that the scans return the expected rows. The upper daughter is never the one with data, so a problem that shows up only when the references or links point into the top half would pass unnoticed.

The verifying helper, scanSingleRegion, also stops me from adding that case. It builds the lists "3", "4", "1", "2" and "3", "4" locally and asserts the counts 4 and 2 as literals. Any other layout would need a copy of the whole method, as scan already is for the six-row case. I want to pass the expected merged rows and the expected hot-only rows in, and take the final counts from the list sizes.

I prefer parameterising scanSingleRegion to merging it with scan. The two helpers are alike, but scan serves two tests with its own six-row layout. Touching it would widen the change without helping the new case. Keeping the name scanSingleRegion and adding two List<String> parameters leaves the existing test's call nearly unchanged: it passes Arrays.asList("3", "4", "1", "2") and Arrays.asList("3", "4"). That gives exactly the positional comparisons it makes today. The count assertions become results.size() and hotResults.size(), which are still 4 and 2 for that caller, so no check gets looser. The positional comparison still catches wrong content or order. An extra row would still fail, through results.get(i) going out of range. The count after the loop still catches a short result.

The new test mirrors the lower-region test step for step with rows above "6". Row "7" is the only row present for the full major compaction. Row "8" is flushed and then goes through the hot-only major compaction. Rows "9" and "99" are each written and flushed after that. Single-digit keys above "6" run out at "9", so I use "99", which sorts after "9" and above the split point. Keeping the same sequence of flushes and compactions should give the store the same file layout as the lower-region test. So I assert the same link count of 4, the janitor result of 1 and two region directories under the hot table path. That the link count matches the mirrored case is probably true because the split handling should be symmetric between daughters, and this test exists to pin that down.

The expected scan order follows the pattern the other tests already establish. Rows written after the last compaction are the hot rows and come first in a COLD_HOT_MERGE scan. The earlier rows follow, each group in key order. For the lower-region test that is "3", "4", "1", "2", with "3", "4" hot. For the new layout it is "9", "99", "7", "8", and the HOT_ONLY scan returns "9", "99". Today the helper could not express that second layout at all. With the parameters, the new test passes those two lists and the helper asserts four merged rows and two hot rows.

The new test is named testColdCompactionAfterSplitWithDataExistingOnlyInUpperRegion. I keep the existing test's misspelt name as it is, since renaming it would change a test id for no gain here. It uses the shared mini cluster and Admin like the others, and its own table named after the method. It also goes through the same disable, enable and janitor sequence with the same 2 s pauses. The long janitor interval set in setUpBeforeClass still keeps the explicit runCatalogJanitor call free of races.

The comment on splitPoint says rows "1" to "4" sort below it and rows "8" and "9" above it. Once "7" and "99" are in use that comment is incomplete, so I update it to name the rows above the key as "7" to "99". The comment over scanSingleRegion describes the fixed four-row layout and becomes false once the lists are parameters. I rewrite it to say the helper checks caller-supplied merged and hot-only rows by position, with both counts taken from the list sizes.

Edge cases: the hot-only list must always be a prefix of the merged list for the layouts used here, but the helper does not need to enforce that, since each list is checked independently. An empty expected list would make the helper assert that the scan returns nothing. No caller passes one, but the behaviour would still be sensible. The reference-file check at the top of the helper runs for both tests. For the new test it confirms that the upper daughter has been rewritten or linked, and not left with reference files.

No other part of the class needs to change. scan, putData and getTableDescWithColdBoundary stay as they are, and the new test relies on the existing imports only: Arrays, List, Collection, HRegion, HStore, HStoreFile and HFileLink are all already imported. The test pins down that a split whose data lies entirely in the upper daughter produces the same link, cleanup and scan behaviour as the lower-daughter case. The scan check is now data-driven, so further layouts can be added the same way.

@@ -68,7 +68,7 @@
   private byte[] family = Bytes.toBytes("family");
   private byte[] column = Bytes.toBytes("col");
   private byte[] value = Bytes.toBytes("val");
-  // Rows "1" to "4" sort below this key and rows "8" and "9" above it, which decides which
+  // Rows "1" to "4" sort below this key and rows "7" to "99" above it, which decides which
   // daughter each row lands in.
   private byte[] splitPoint = Bytes.toBytes("6");
 
@@ -288,12 +288,72 @@
     // Two region directories under the hot table path means only the two daughters remain after
     // the janitor removed the parent.
     Assert.assertEquals(2, regionDirs.size());
-    scanSingleRegion(tableName, table);
-  }
-
-  // Checks the four-row layout: rows 3 and 4, written after the hot-only compaction, must come
-  // before rows 1 and 2 in the merged scan, and be the only rows of the hot-only scan.
-  private void scanSingleRegion(TableName tableName, Table table) throws IOException {
+    scanSingleRegion(tableName, table, Arrays.asList("3", "4", "1", "2"), Arrays.asList("3", "4"));
+  }
+
+  // Mirror of the test above with every row ("7" to "99") above the split point "6", so only the
+  // upper daughter holds data; the staged writes match, so the same link count is expected.
+  @Test public void testColdCompactionAfterSplitWithDataExistingOnlyInUpperRegion()
+      throws IOException, InterruptedException {
+    final String testName = name.getMethodName();
+    TableName tableName = TableName.valueOf(testName);
+    // Cold boundary is set to 0
+    TableDescriptorBuilder htd = getTableDescWithColdBoundary(tableName);
+    Table table = testUtil.createTable(htd.build(), null);
+    putData(table, "7");
+    testUtil.flush(tableName);
+    //Do major compaction on a table
+    admin.majorCompact(tableName);
+    SnapshotTestingUtils.waitForCompactionToFinish(testUtil, tableName);
+
+    //Table data is again inserted and major compaction is done only on Hot partition.
+    putData(table, "8");
+    testUtil.flush(tableName);
+    admin.majorCompact(tableName, family, CompactType.NORMAL, CompactionScopeType.HOT);
+    SnapshotTestingUtils.waitForCompactionToFinish(testUtil, tableName);
+
+    // No row below the split point, so all data stays above it
+    putData(table, "9");
+    testUtil.flush(tableName);
+    putData(table, "99");
+    testUtil.flush(tableName);
+
+    admin.split(tableName, splitPoint);
+    while (admin.getRegions(tableName).size() == 1) {
+      Thread.sleep(2000);
+    }
+
+    admin.disableTable(tableName);
+    Thread.sleep(2000);
+    admin.enableTable(tableName);
+    Thread.sleep(2000);
+
+    //check whether hfilelinks are created in each region
+    List<HRegion> regions = testUtil.getHBaseCluster().getRegions(tableName);
+    long linkFilesCount = 0;
+    for (HRegion region : regions) {
+      for (HStore store : region.getStores()) {
+        Collection<HStoreFile> storeFiles = store.getStorefiles();
+        linkFilesCount +=
+            storeFiles.stream().filter(sf -> HFileLink.isHFileLink(sf.getPath().getName())).count();
+      }
+    }
+    Assert.assertEquals(4, linkFilesCount);
+
+    Assert.assertEquals(1, admin.runCatalogJanitor());
+    Thread.sleep(2000);
+    Path tablePath =
+        CommonFSUtils.getTableDir(HBaseFileSystemWrapper.getInstance().getHotRootDir(conf),table.getName());
+    List<Path> regionDirs = FSUtils.getRegionDirs(HBaseFileSystemWrapper.getInstance()
+        .getFileSystem(StorageAccess.HOT), tablePath);
+    Assert.assertEquals(2, regionDirs.size());
+    scanSingleRegion(tableName, table, Arrays.asList("9", "99", "7", "8"), Arrays.asList("9", "99"));
+  }
+
+  // Checks a layout held by one daughter: the merged scan must return exactly the given rows in
+  // order, and the hot-only scan exactly the given hot rows; both counts come from the lists.
+  private void scanSingleRegion(TableName tableName, Table table, List<String> results,
+      List<String> hotResults) throws IOException {
     //Make sure there are no split/merge region with reference files under it.
     Optional<HRegion> any = testUtil.getHBaseCluster().getRegions(tableName).stream().
         filter(region -> region.hasReferences()).findAny();
@@ -304,8 +364,6 @@
     // uses HOT_ONLY instead.
     scan.setAttribute("COLD_HOT_MERGE", Bytes.toBytes(true));
     ResultScanner scanner = table.getScanner(scan);
-    List<String> results = Arrays.asList("3", "4", "1", "2");
-    List<String> hotResults = Arrays.asList("3", "4");
     Result result = scanner.next();
     int i = 0;
     while (result != null) {
@@ -315,7 +373,7 @@
       i++;
       result = scanner.next();
     }
-    Assert.assertEquals(4, i);
+    Assert.assertEquals(results.size(), i);
     scan = new Scan();
     scan.setAttribute("HOT_ONLY", Bytes.toBytes(true));
     scanner = table.getScanner(scan);
@@ -326,7 +384,7 @@
       i++;
       result = scanner.next();
     }
-    Assert.assertEquals(2, i);
+    Assert.assertEquals(hotResults.size(), i);
   }
 
   // Checks the six-row layout: rows 3, 4 and 9, written after the hot-only compaction, must come
